When a saved address holds only province and city codes, there is no direct way to turn a code back into its display name. A caller has to load the whole province or city list and scan it. We want a straightforward lookup from a province code or a city code to its name, so stored selections can be shown again. It should also work without walking the hierarchy first.

Today the class only offers list queries. `getProvinces` returns every row of T_Province as an Option of ProSort and ProName, except codes "33" and "34". `getCities` returns the T_City rows whose ProID matches a province code, as CitySort and CityName. Reading one name from a stored code therefore means building the full list and searching it. For cities, the caller must also know the province code, because `getCities` filters on ProID. That is wasteful, and it is awkward when only the city code was saved.

I plan to add two small queries, one for each table. The province lookup selects ProName where ProSort equals the code. The city lookup selects CityName where CitySort equals the code. Both bind the code as a parameter, as the existing queries do. Each reads only the first row with `moveToFirst` and returns its name, or null when no row matches. I looked at reusing the list methods and filtering in Java. That would still load every row, and the city case would still need a province code it may not have, so a direct WHERE on the code column fits better.

These lookups may be the first thing a caller uses, for example when restoring a saved address. So each one calls `createDatabases()` first, as `getProvinces` does, rather than trusting an earlier call to have opened the shared handle. Each uses a local cursor instead of the `mCursor` field. The field stays as it is, and `getCities` and `getCounty` do not change. Errors are logged with `Logger.d` like the rest of the class, and the cursor is closed in a finally block. On any failure the method returns null. The province lookup does not skip "33" and "34". Those codes are only hidden from the selection list, and a name lookup should answer for any code the table holds.

For example, take a saved province code "33". Today no call yields its name: `getProvinces` skips it and there is nothing else to ask. With the new lookup, it returns the ProName of that row if the row exists. For a code such as "99" with no matching row, `moveToFirst` is false and the method returns null. For a city code taken from an earlier `getCities` result, the city lookup returns the same CityName that the list held, without needing the ProID.

A test should pin down a few cases. A code taken from `getProvinces` maps back to the Option name it came with. A code taken from `getCities` does the same. An unknown code gives null. A null code is also worth covering: binding null into `rawQuery` probably throws, and that lands in the catch block, so it should log and return null. No existing method signature or result changes, so current callers keep working.

@@ -73,6 +73,26 @@
         return provinces;
     }
 
+    public String getProvinceName(String provinceSort) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            createDatabases();
+            String sql = "SELECT ProName FROM T_Province WHERE ProSort = ?";
+            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{provinceSort});
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("ProName"));
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
     public List<Option> getCities(String provinceSort) {
         List<Option> cities = new ArrayList<>();
 
@@ -106,6 +126,26 @@
         return cities;
     }
 
+    public String getCityName(String citySort) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            createDatabases();
+            String sql = "SELECT CityName FROM T_City WHERE CitySort = ?";
+            cursor = mSQLiteDatabase.rawQuery(sql, new String[]{citySort});
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex("CityName"));
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
     public List<Option> getCounty(String cityId) {
         List<Option> countys = new ArrayList<>();
 
